The play history can only be written, or deleted by the ids of its entries. Code that holds a Video, such as the player, cannot ask how often or when it was last played, and cannot forget it without first finding those ids.

Please let callers ask by video: getPlayCount(context, video) for the number of plays, getLastPlayed(context, video) for the last play in seconds since the epoch, both 0 when there is no history, and removeFromPlayHistory(context, video) to drop its history while the stored video stays. Recording plays and removing by ids must behave as they do today.

The history keeps two useful facts about every video, a play count and an update time, yet this class offers no way to read either. Its header describes addHistory, which stores the video by its uid and then inserts or updates the history row pointing at that row's _id, and a removal that takes history _ids. Everything a caller might want to know is therefore in the tables, but only code that talks to the content provider itself can get at it.

The awkward part is that the key a caller holds is not the key the history uses. A Video carries videoId, which is matched against uid in the video table. The history row refers to the video by video_id, the row id in that table. So any question about a video takes two steps: uid to row id, then row id to history row. addHistory already takes both steps, but keeps them inline, so the need is really for that path to be usable from outside a play.

The playback controller and the remove dialog show the two sides of this. The controller records a play with a Video in hand, while the dialog removes with an array of history ids. Something that works like the controller but wants to remove has nothing it can pass today, because the array version cannot be given a video.

I want the three new entry points to take the same Context and Video pair as addHistory. getPlayCount and getLastPlayed are separate methods instead of one method returning a small result object, since each answer is a single number and 0 is a natural reply for a video without history. For removal I overload the existing name, because the act is the same and only the way of naming the entries differs. A long array and a Video cannot be confused by the compiler, so the calls that pass ids keep resolving to the method they use now.

An alternative is to have callers fetch the history ids for a video and hand them to the existing removal. That would expose row ids to code that has no other use for them, and would read rows only to delete them. Deleting on video_id directly is shorter, and it also clears every row for the video should more than one ever exist. Another alternative is one query joining both tables, but nothing here says the provider supports that, whereas the two plain lookups are the kind addHistory already makes.

To keep the two steps from drifting apart I put each in one spot. The uid lookup moves into a private helper that takes the context and the video, and addHistory uses it too, with the same column, value and uri as before. It still gets -1 for an unknown video, which its check for a negative id depends on. The video_id condition becomes a constant shared by the play recording, the read and the delete. In addHistory the projection stays _id then play_count, so the column positions read there do not move.

Both getters then go through one private reader that asks for a single named column of the history row. It returns 0 if the video has no row, and also 0 if the video is stored but no history row points at it. That second case is real: removing the history entry leaves the video stored. If several history rows did exist for a video, the reader would take the first, and no order is asked for. I accept that, as it is a state the recording does not aim for, and summing would make the count disagree with the row being updated.

getLastPlayed reads updated from the history row, not from the video row. addHistory stamps both with the same now, in seconds since the epoch, but the history row is the one that disappears on removal, so reading it there makes a forgotten video answer 0 and not an old time. I note beside now that this value is what comes back out, because a later switch to milliseconds would otherwise silently change what callers receive.

Take a video with uid "a" stored in row 7, whose history row has play_count 4 and updated 1500000000. Today a caller holding that Video can get none of this from the class. With the new methods, the lookup gives 7, getPlayCount returns 4 and getLastPlayed returns 1500000000. After removeFromPlayHistory(context, video) the delete runs with video_id = 7, row 7 in the video table is untouched, and both getters return 0. For a uid "b" that was never stored, the lookup gives -1, the getters return 0 without querying the history, and the removal returns without a delete.

One thing still has to be checked: that the provider accepts updated in a projection on the history uri. It is written through that uri and play_count is already read through it, so it probably does. The new calls query on the calling thread just as addHistory does, so a caller on the main thread has to weigh that in the same way.

Tests should play one video twice and another once, then expect counts of 2 and 1 and a last-played value within the seconds around the call. They should remove the first by video and expect 0 from both getters, with the other video's count still 1 and the first video's row still present. A further play of the removed video should start a fresh entry. A never-played video should give 0 twice, and removing it should do nothing.

@@ -2,8 +2,9 @@
  * Records plays of a video through the app's content provider in two tables. addHistory first
  * inserts or updates the video's row in the video table, found by its uid. It then inserts or
  * updates the history row that points at that row's _id, counting plays in play_count. queryId is
- * the lookup it uses for the first step and gives -1 when no row matches. removeFromPlayHistory
- * deletes history rows by their _id in a single delete call.
+ * the lookup it uses for the first step and gives -1 when no row matches. getPlayCount and
+ * getLastPlayed read the history row of one video back. removeFromPlayHistory deletes history rows
+ * in a single delete call, either by their _id or by the video they point at.
  */
 package playmusic.android.util;
 
@@ -23,11 +24,14 @@
 /** The play history: how often each video was played. */
 public class PlayHistoryUtil {
 
+    /** Selects the history of one video; the argument is the video's row id, not its uid. */
+    private static final String HISTORY_OF_VIDEO = "video_id = ?";
+
     /** Stores the video (by its id) and counts one more play of it. */
     public static void addHistory(Context context, Video video) {
         ContentResolver resolver = context.getContentResolver();
         // Seconds since the epoch; the same value stamps the video row and the history row, so
-        // both carry one update time.
+        // both carry one update time. getLastPlayed gives back the one of the history row.
         long now = System.currentTimeMillis() / 1000;
 
         ContentValues values = new ContentValues();
@@ -39,7 +43,7 @@
         // A duration of 0 counts as unknown and leaves the stored duration as it is.
         if (video.duration != 0) values.put("duration", video.duration);
         Uri videosUri = VideoCacheContentProvider.getContentUri(context, VideoTable.TABLE_NAME);
-        long videoRowId = queryId(resolver, videosUri, "uid", video.videoId);
+        long videoRowId = findVideoRow(context, video);
         // A result of -1 means the video has no row yet, so uid joins the values and the row is
         // inserted; ContentUris.parseId reads the new row's id from the returned uri.
         if (videoRowId < 0) {
@@ -51,8 +55,8 @@
 
         Uri historyUri = VideoCacheContentProvider.getContentUri(context, PlayHistoryContract.TABLE_NAME);
         // History rows refer to the video by its row id, not by its uid.
-        Cursor cursor = resolver.query(historyUri, new String[] {"_id", "play_count"}, "video_id = ?",
-                new String[] {String.valueOf(videoRowId)}, null);
+        Cursor cursor = resolver.query(historyUri, new String[] {"_id", "play_count"},
+                HISTORY_OF_VIDEO, new String[] {String.valueOf(videoRowId)}, null);
         try {
             values = new ContentValues();
             values.put("updated", now);
@@ -84,6 +88,52 @@
         }
     }
 
+    /** Gives the _id of the video's row, found by its uid, or -1 when the video is not stored. */
+    private static long findVideoRow(Context context, Video video) {
+        Uri videosUri = VideoCacheContentProvider.getContentUri(context, VideoTable.TABLE_NAME);
+        return queryId(context.getContentResolver(), videosUri, "uid", video.videoId);
+    }
+
+    /** Gives one number from the video's history row, or 0 when the video has no such row. */
+    private static long queryHistory(Context context, Video video, String column) {
+        long videoRowId = findVideoRow(context, video);
+        // No history row can point at a video that is not stored.
+        if (videoRowId < 0) return 0;
+        Uri historyUri = VideoCacheContentProvider.getContentUri(context, PlayHistoryContract.TABLE_NAME);
+        Cursor cursor = context.getContentResolver().query(historyUri, new String[] {column},
+                HISTORY_OF_VIDEO, new String[] {String.valueOf(videoRowId)}, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Tells how many plays of the video the history counts, or 0 when it holds none. */
+    public static int getPlayCount(Context context, Video video) {
+        return (int) queryHistory(context, video, "play_count");
+    }
+
+    /**
+     * Tells when the video was last played, in seconds since the epoch, or 0 when the history
+     * holds no play of it.
+     */
+    public static long getLastPlayed(Context context, Video video) {
+        return queryHistory(context, video, "updated");
+    }
+
+    /**
+     * Removes the history of this video. The stored video itself stays, and a later play starts a
+     * new history entry.
+     */
+    public static void removeFromPlayHistory(Context context, Video video) {
+        long videoRowId = findVideoRow(context, video);
+        if (videoRowId < 0) return;
+        context.getContentResolver().delete(
+                VideoCacheContentProvider.getContentUri(context, PlayHistoryContract.TABLE_NAME),
+                HISTORY_OF_VIDEO, new String[] {String.valueOf(videoRowId)});
+    }
+
     /** Removes the history entries with these ids. */
     public static void removeFromPlayHistory(Context context, long[] ids) {
         // One "?" per id keeps each id a bound argument, e.g. ids {3, 8} give "_id IN (?,?)" with
